AffineTransformOp keeps an interpolation type, but nothing uses it. filter draws the source through a fresh Graphics2D without saying how to sample. So a bilinear or bicubic op produces exactly what a nearest-neighbour op does. The constructor that takes RenderingHints also ignores them: every op built that way reports nearest neighbour. getRenderingHints always returns null.

The op should honour its interpolation type when drawing. Hints passed at construction should choose that type. getRenderingHints should report the interpolation in effect. Today scaled or rotated output never gets the smoothing the caller asked for.

The op stores two things at construction: a defensive copy of the transform and an int interpolation. The transform is used everywhere: in filter, getBounds2D and getPoint2D. The interpolation is only ever returned by getInterpolationType. Inside filter, the graphics from dest.createGraphics() gets no rendering hint before g.drawImage(image, transform, null). Whatever default interpolation that Graphics2D uses applies no matter what the op was built with. TYPE_BILINEAR and TYPE_BICUBIC are accepted and then silently dropped.

The second constructor makes it worse. It takes a RenderingHints and delegates with this(transform, TYPE_NEAREST_NEIGHBOR), discarding the hints completely. Suppose a caller builds a RenderingHints holding KEY_INTERPOLATION mapped to VALUE_INTERPOLATION_BILINEAR and passes it in. getInterpolationType then returns 1 instead of 2, and the drawing is unaffected either way. getRenderingHints returns null, so there is also no way to inspect what the op will do.

The core fix is in filter: set RenderingHints.KEY_INTERPOLATION on the graphics before drawing. The value must be the RenderingHints constant that matches the stored int. I want that mapping in one private helper, interpolationHint, because getRenderingHints needs the same translation. TYPE_BICUBIC maps to VALUE_INTERPOLATION_BICUBIC and TYPE_BILINEAR to VALUE_INTERPOLATION_BILINEAR. Everything else maps to VALUE_INTERPOLATION_NEAREST_NEIGHBOR.

The int constructor does not validate its argument, and I am not adding validation here. That would turn a value that currently constructs fine into an exception, which this task does not ask for. An unknown interpolation int therefore falls into the default branch and behaves as nearest neighbour. The hint set on the graphics is always one of the three legal values.

The hints constructor has to compute the interpolation before calling this(...), because the delegation must be the first statement. So the mapping from hints to the int goes into a private static helper, interpolationFromHints, called inside the delegation. An explicit KEY_INTERPOLATION entry wins and maps to the matching TYPE_ constant. Without one, a KEY_RENDERING of VALUE_RENDER_QUALITY asks for quality over speed, and bilinear is the reasonable reading of that. Anything else, including a null hints object, keeps today's nearest-neighbour result. Callers that pass null or an empty RenderingHints see no change in getInterpolationType. The values are compared by identity because the RenderingHints values are singleton constants. Lookup uses hints.get, which RenderingHints offers as a Map.

I considered keeping the RenderingHints object itself and replaying all of it onto the graphics in filter. That would let unrelated hints such as antialiasing or colour rendering leak into the op's behaviour, and the int constructor would still need its own path. Reducing everything to the single interpolation int keeps one source of truth. getInterpolationType, filter and getRenderingHints then always agree.

getRenderingHints stops returning null. It returns a new RenderingHints holding KEY_INTERPOLATION with the value from interpolationHint. A fresh object is built on every call, so a caller that modifies the returned hints cannot affect the op. That matches how getTransform hands out a copy. Code that tested the result for null will now get an object; that is one caller-visible change beyond the drawing itself.

Two examples. An op built with a 2x scale and TYPE_BILINEAR today draws with the graphics' default sampling and reports null hints. Afterwards it asks the graphics for bilinear sampling and reports hints containing VALUE_INTERPOLATION_BILINEAR. An op built from hints containing only KEY_RENDERING mapped to VALUE_RENDER_QUALITY today has interpolation type 1. Afterwards it has type 2 and draws with bilinear sampling. Hints containing VALUE_RENDER_SPEED, or nothing relevant, still give type 1.

Tests should cover several cases. Each of the three KEY_INTERPOLATION values passed through the hints constructor should produce the matching getInterpolationType. Quality rendering without an interpolation key should give TYPE_BILINEAR, and null hints should give TYPE_NEAREST_NEIGHBOR. getRenderingHints should return the matching interpolation value for every type. For filter, a test can upscale a two-pixel image with contrasting colours. Under nearest neighbour the output has no intermediate colours. Under bilinear a blended pixel appears between them, as long as the underlying Graphics2D honours the hint.

@@ -25,7 +25,7 @@
   }
   
   public AffineTransformOp(AffineTransform transform, RenderingHints hints) {
-    this(transform, TYPE_NEAREST_NEIGHBOR);
+    this(transform, interpolationFromHints(hints));
   }
   
   public BufferedImage createCompatibleDestImage(BufferedImage image, ColorModel model) {
@@ -44,6 +44,8 @@
     
     Graphics2D g = dest.createGraphics();
     try {
+      // Without this the graphics' default sampling would apply regardless of the op's type.
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint());
       g.drawImage(image, transform, null);
     } finally {
       // Released in finally so the graphics context is freed even if drawing throws.
@@ -68,6 +70,25 @@
     return interpolation;
   }
   
+  private static int interpolationFromHints(RenderingHints hints) {
+    if (hints == null)
+      return TYPE_NEAREST_NEIGHBOR;
+    
+    // An explicit interpolation hint wins over the general rendering preference.
+    Object value = hints.get(RenderingHints.KEY_INTERPOLATION);
+    if (value == RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+      return TYPE_BICUBIC;
+    if (value == RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      return TYPE_BILINEAR;
+    if (value == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+      return TYPE_NEAREST_NEIGHBOR;
+    
+    if (hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY)
+      return TYPE_BILINEAR;
+    
+    return TYPE_NEAREST_NEIGHBOR;
+  }
+  
   public Point2D getPoint2D(Point2D src, Point2D dst) {
     if (dst == null)
       dst = new Point2D.Double();
@@ -79,10 +100,23 @@
   }
   
   public RenderingHints getRenderingHints() {
-    return null;
+    // A fresh object each time, so callers cannot change how this op draws.
+    return new RenderingHints(RenderingHints.KEY_INTERPOLATION, interpolationHint());
   }
   
   public AffineTransform getTransform() {
     return new AffineTransform(transform);
   }
+  
+  private Object interpolationHint() {
+    switch (interpolation) {
+      case TYPE_BICUBIC:
+        return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+      case TYPE_BILINEAR:
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+      default:
+        // Unknown types draw as nearest neighbour, the cheapest and the constructors' fallback.
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+  }
 }
